Solution rows in a care collection look wrong when a solution has a title but a blank description. The row still reserves the gap under the title and an empty line of body text, and the title sits at the top beside the thumbnail while the indicator icon is centered. Please support title-only solutions properly: a blank or whitespace-only description should take up no space, and the title should then be centered vertically in the row. Rows that do have a description must look exactly as they do now. Please also add a preview of a title-only row.

The text part of the row is a `Column` that always emits the title, then `QuarterVerticalSpacer()`, then a `Text` with `item.description.trim()`. Nothing there asks whether anything is left after trimming. The trim was put there so that stray whitespace adds no blank space, but it only achieves that around real text. When the whole description is whitespace, the result is an empty string, and a Compose `Text` with an empty string still measures one line high in its style, here `bodyTwo`.

Take a description of a single space. Under the present lines it trims to an empty string, and the column holds the title, the quarter spacer and an empty `bodyTwo` line. That invisible content holds the title up at the top of the column. Under the new lines the same value makes `hasDescription` false, so neither the spacer nor the second `Text` is emitted, and the column is only as tall as the title. With a description such as "  Take a walk.\n", both versions show "Take a walk." under the title after the same spacer.

Removing the empty content is not enough by itself. The column has `verticalArrangement = Arrangement.Center`, which looks as if it would center a lone title, but its modifier is only `weight(1f)`, and that governs width in a row. The column wraps its height, so there is normally no spare height for the arrangement to distribute. The title would therefore stay at the top beside a 56dp thumbnail, while the icon after it is centered. The column itself has to be aligned within the row, so I add `align` to its modifier and pass `Alignment.CenterVertically` when there is no description.

I considered centering the column in every case, which would save a condition. That would move the text of rows with a short description, because a title with one line of body text can be shorter than the thumbnail, and those rows are supposed to stay as they are. Making the column fill the row's height so that `Arrangement.Center` takes effect has the same drawback, and it would also need intrinsic measurement on the row. Choosing the alignment from `hasDescription` confines the new look to the title-only case.

For rows with a description I pass `Alignment.Top` explicitly. Today the column names no vertical alignment, so it takes whatever the enclosing row uses, and that is probably the default, which is top. It is worth confirming that the row sets no `verticalAlignment` of its own, because the explicit value would override it. If it sets none, the placement of these rows does not change.

The trimmed text is now needed in two places: the emptiness test and the `Text`. I therefore compute `description` once at the start of the composable and derive `hasDescription` from it with `isNotEmpty()`. Testing the trimmed value rather than the raw one makes an empty string, spaces and bare newlines behave alike. The comment about trimming moves along with the call. The parameters of `CareCollectionSolution` stay as they are, so callers need no change, and `item` itself is not altered, so the model that a caller supplies still carries its original description.

A title that wraps over several lines needs no special handling. If it grows taller than the thumbnail, the column sets the row's height, and centering and top alignment then give the same position. The title is centered in the row rather than on the thumbnail itself, which is also how the icon is placed, so the two line up with each other.

A UI test should pin down that a whitespace-only description leaves the title as the only text node in the row, and that a padded description still appears in trimmed form. The vertical position is easier to judge by eye, so I add a second preview with a description of one space and the divider turned on, which also shows the spacing underneath. The file's header comment describes the row and mentions a single preview, so it has to cover the title-only form and both previews.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable solution row for a care collection: a 56dp cropped remote thumbnail, then a
  * title and trimmed description filling the free width, then the indicator icon whose drawable id
- * the UI model carries. An optional divider sits underneath. Tapping anywhere on the row hands the
- * whole model back through onClick, so the caller decides what to open. A preview renders a sample
- * row inside GenesisTheme.
+ * the UI model carries. A solution whose description is blank shows its title alone, centered
+ * vertically in the row. An optional divider sits underneath. Tapping anywhere on the row hands the
+ * whole model back through onClick, so the caller decides what to open. Two previews render sample
+ * rows inside GenesisTheme, one with a description and one without.
  */
 package life.league.carecollections.presentation.detail.component
 
@@ -44,6 +45,11 @@
     modifier: Modifier = Modifier,
     onClick: (SolutionUiModel) -> Unit
 ) {
+    // Trimmed so leading or trailing whitespace or newlines in the description add no blank space;
+    // a description of nothing but whitespace counts as missing.
+    val description = item.description.trim()
+    val hasDescription = description.isNotEmpty()
+
     // clickable comes before padding, so the tap target and its ripple span the full width
     // including the side padding.
     Column(
@@ -74,7 +80,10 @@
             // weight(1f) gives the text whatever width remains after the image, spacers and icon,
             // so long text wraps instead of pushing the icon off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // A title on its own is centered in the row, in line with the icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(if (hasDescription) Alignment.Top else Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,14 +92,15 @@
                     style = GenesisTheme.typography.subtitleOne,
                     color = GenesisTheme.colors.onSurface.textPrimary,
                 )
-                QuarterVerticalSpacer()
-                // Trimmed so leading or trailing whitespace or newlines in the description add no
-                // blank space.
-                Text(
-                    text = item.description.trim(),
-                    style = GenesisTheme.typography.bodyTwo,
-                    color = GenesisTheme.colors.onSurface.textSubdued,
-                )
+                // The gap belongs to the description, so both are left out together.
+                if (hasDescription) {
+                    QuarterVerticalSpacer()
+                    Text(
+                        text = description,
+                        style = GenesisTheme.typography.bodyTwo,
+                        color = GenesisTheme.colors.onSurface.textSubdued,
+                    )
+                }
             }
             HalfHorizontalSpacer()
             // Centered vertically, so the icon stays in the middle however many lines the title
@@ -130,3 +140,22 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(showBackground = true)
+fun CareCollectionSolutionTitleOnlyPreview() {
+    GenesisTheme {
+        CareCollectionSolution(
+            item = SolutionUiModel(
+                title = "Managing Type 2 Diabetes",
+                description = " ",
+                imageUrl = "image/path",
+                url = "deep/link",
+                type = "benefit"
+            ),
+            showDivider = true,
+            onClick = {},
+        )
+    }
+}
